Thumbnail and banner images on the Today screen are always requested at a width of 256, whatever the size of the view that shows them. A large banner therefore gets the same small picture as a list thumbnail, and a tiny thumbnail cannot ask for less. Layouts should be able to choose the requested width, with a `thumbnailWidth` attribute beside `thumbnailImage` and a `bannerWidth` attribute beside `bannerImage`. Both are optional. Layouts that set neither, or that supply no usable positive value, must keep requesting exactly the URLs they request today.

Both image adapters build the URL they hand to Glide in the same way. If the incoming URL contains "type=wm" they append "&tw=256", otherwise they append "?type=wm&tw=256". The 256 is a literal inside the strings, and each adapter takes only the URL, so a layout has no means of asking for another width. The picture Glide receives has already been sized by that parameter, so a view much wider than 256 pixels probably ends up showing an enlarged, soft image. This matters most for banners, which are likely to be the widest images on the screen.

The width belongs in the layout, because the layout is where the size of the view is decided. I could derive it from the ImageView itself, but an adapter can run before the view has been measured, when its width is still zero, and waiting for layout would change when loading starts. It would also give nearly every screen size its own URL, and so its own cached copy. An explicit attribute is predictable and leaves the timing of the load alone.

I give the two adapters separate attribute names, `thumbnailWidth` and `bannerWidth`. One shared name would have two adapters on ImageView claiming the same attribute, and I do not want data binding to have to pick between them. Each adapter lists its image attribute and its width attribute with `requireAll = false`, so a layout that sets only the image still resolves to the same adapter. The new parameter is a nullable Int, so a missing attribute arrives as null. It also defaults to null, so a Kotlin call that passes only the URL still compiles.

The rewrite now needs a decision about the width as well as about the query string, and I do not want that written out twice. A private helper in this file takes the URL and the optional width and returns the finished URL, and a private constant holds 256. The two adapters then cannot drift apart, and the comment in the banner adapter saying that its URL rewrite matches the one in `thumbnailImage` becomes true by construction. The "type=wm" test and the order of the parameters stay as they are.

With "img.jpg" and no width, today's result is "img.jpg?type=wm&tw=256", and the new code gives the same string. With `thumbnailWidth` set to 720 the new result is "img.jpg?type=wm&tw=720". For "img.jpg?type=wm" the present result is "img.jpg?type=wm&tw=256"; a banner with `bannerWidth` 720 will instead load "img.jpg?type=wm&tw=720".

Zero and negative widths need a rule. A binding expression that reads a primitive number through an object that is still null evaluates to 0, so 0 can easily turn up before the data arrives. Sending "tw=0" would be a pointless request at best, so anything that is not positive falls back to 256, just as null does. I set no upper limit, since nothing here says what the server accepts. If a layout sets only the width attribute, the adapter runs with a null URL and clears the drawable, which is what a null URL already does.

The opening comment says that both adapters append the same width, which stops being true once layouts can choose, so it has to be reworded. I leave out `@JvmOverloads`, because it would probably copy the binding annotation onto a second method and leave two adapters competing for the same attributes. The generated binding classes are rebuilt along with the layouts. A handwritten Java call to either adapter is unlikely, but that still has to be checked.

Tests should pin down the URL that each adapter passes to Glide: null, 0 and -1 must all give the 256 form, and 720 must appear in both the "?" and the "&" variant. A layout with only `thumbnailImage` or only `bannerImage` should still bind, and one with both attributes should load the chosen width.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the Today screen that load thumbnail and banner images with Glide and
- * set colours, durations and visibility from content type values. Both image adapters append the
- * same width and watermark query parameters to the URL before loading. The visibility adapters
+ * set colours, durations and visibility from content type values. Both image adapters append width
+ * and watermark query parameters to the URL before loading; a layout can choose the width, and 256
+ * is requested when it does not. The visibility adapters
  * come in complementary pairs, keyed on content type 4 or on the inline-banner type string, so
  * that exactly one of two views shows.
  */
@@ -22,18 +23,32 @@
 import com.midalor.R
 import com.midalor.ext.isNotNull
 
-@BindingAdapter("thumbnailImage")
-fun ImageView.thumbnailImage(url: String?) {
+// Width requested for an image when the layout does not choose one.
+private const val DEFAULT_IMAGE_WIDTH = 256
+
+// Adds the width and watermark query parameters to an image URL.
+private fun sizedImageUrl(url: String, imageWidth: Int?): String {
+    // A binding expression can yield 0 while its data is still missing, so any width that is not
+    // positive counts as unset, just like null.
+    val finalWidth =
+        if (imageWidth != null && imageWidth > 0) imageWidth else DEFAULT_IMAGE_WIDTH
+
+    // A URL that already has "type=wm" only gets the width added; otherwise both parameters are
+    // appended, so "img.jpg" becomes "img.jpg?type=wm&tw=256" at the default width.
+    val insert =
+        if (url.contains("type=wm")) "&tw=$finalWidth" else "?type=wm&tw=$finalWidth"
+    return url + insert
+}
+
+// `thumbnailWidth` is optional and sets the width requested in the URL, not the size of the view.
+@BindingAdapter(value = ["thumbnailImage", "thumbnailWidth"], requireAll = false)
+fun ImageView.thumbnailImage(url: String?, imageWidth: Int? = null) {
     // The rounded gray background is set before loading and stays behind the image, even when the
     // URL is null.
     this.background =
         ContextCompat.getDrawable(context, R.drawable.rounded_gray)
     url?.let {
-        // A URL that already has "type=wm" only gets "&tw=256" added; otherwise "?type=wm&tw=256"
-        // is appended, so "img.jpg" becomes "img.jpg?type=wm&tw=256".
-        val insert =
-            if (url.contains("type=wm")) "&tw=256" else "?type=wm&tw=256"
-        val finalUrl = url + insert
+        val finalUrl = sizedImageUrl(it, imageWidth)
 
         // The 10dp corner radius is converted to pixels for the current screen density.
         val pixels = TypedValue.applyDimension(
@@ -114,15 +129,14 @@
     this.visibility = if (isNotNull(type) && type != 4) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter("bannerImage")
-fun ImageView.bannerImage(url: String?) {
+// `bannerWidth` is optional and sets the width requested in the URL, not the size of the view.
+@BindingAdapter(value = ["bannerImage", "bannerWidth"], requireAll = false)
+fun ImageView.bannerImage(url: String?, imageWidth: Int? = null) {
 
     // Same URL rewrite as `thumbnailImage`, but without cropping, rounding or a placeholder
     // background.
     url?.let {
-        val insert =
-            if (url.contains("type=wm")) "&tw=256" else "?type=wm&tw=256"
-        val finalUrl = url + insert
+        val finalUrl = sizedImageUrl(it, imageWidth)
 
         val request = Glide.with(context)
             .load(finalUrl)
